When the login screen is recreated while the resend countdown is running, for example after a screen rotation, the countdown is lost. The old screen cancels its timer, and the new screen starts with no countdown and a clickable "not received" link. The user can then request another verification code straight away, which defeats the 60-second wait.

A countdown that is running should survive recreation of the screen. It should continue from where it was, keep the resend link disabled until it ends, and finish exactly as it does today. Screens that are created fresh must behave as before.

Today the countdown state lives in two fields: `timer` and `timeCount`. The resend listener creates `timer` lazily and schedules a task that fires at once and then every 1000 ms. Each tick posts AUTO_COUNT. The handler shows `(COUNT_ALL_TIME - timeCount*1000)/1000`, makes `loginRetryText` unclickable and increments `timeCount`. It stops when `timeCount == COUNT_ALL_TIME/1000`. At that point it re-enables the link, resets `timeCount` to 0 and nulls `timer`.

`onDestroy` cancels and nulls the timer, and nothing carries either field across recreation. So a rotation mid-countdown gives a new instance with `timeCount` at 0, no timer and a clickable link. The user can tap it and trigger another `reqeustIdentifyCode` long before the minute is up.

Activity instance state is the natural place for this. It is what the platform hands back to `onCreate` as `savedState` after a configuration change, and `onCreate` ignores that bundle today. Whether a countdown is running can be read from `timer` alone. The listener sets it before scheduling, and both the expiry branch and the login-failure branch set it back to null. So `null != timer` at save time means a countdown is active. I save that flag together with `timeCount` in `onSaveInstanceState`. `onDestroy` runs after the save, so its nulling of `timer` does not interfere.

To resume, I need to schedule the same task from two places. I move the lazy creation and the fixed-delay scheduling into a private `startCountdown` method. The resend listener calls it where the inline code stood, still before the identify request is sent, so the comment about the link being disabled even if the request fails stays true. The comments describing lazy creation and the task's behaviour move onto the method.

Restoring happens in `onCreate` once `loginRetryText` is assigned. If the bundle says a countdown was running, I read the saved count, clamp it, set `timeCount`, disable the link and call `startCountdown`. Disabling the link right away closes the gap before the first posted tick is handled. The handler re-enables it anyway if the restored count is already at the end.

The clamp matters because the handler ends the countdown only on equality. A saved count above 60 would skip the end check forever, and the displayed value would go negative. A negative count would extend the countdown beyond a minute. I keep it between 0 and `COUNT_ALL_TIME/1000`. A real save can hold at most 60, briefly, in the window after the 60th increment and before the final tick. Restoring 60 makes the first tick end the countdown, re-enable the link and null the timer, which is correct.

Take a rotation after 25 ticks. The last tick displayed 36 and left `timeCount` at 25. Under the present lines, the new screen shows no count and the link is clickable. Under the new lines, the bundle holds running = true and elapsed = 25. The restored timer fires immediately, and the handler shows 35, keeps the link disabled and moves on to 26. The countdown then finishes after the same number of ticks it had left. For a screen created fresh, `savedState` is null, nothing is restored, and the first tap on the link behaves exactly as before.

Time spent while the screen is being rebuilt is not counted, so the wait can stretch by that short gap. I accept this rather than storing wall-clock timestamps, because the handler's tick arithmetic stays untouched that way. The login-failure path also needs no change. It nulls `timer`, so a later save correctly records that no countdown is running.

A few things are left alone. Ticks already queued to the old instance's handler are an existing behaviour. The phone field's contents after recreation belong to the view. The saved keys live only in the instance bundle and touch no server protocol or persisted setting. I also extend the class header comment to mention that a running countdown survives recreation.

A test built on the login screen support should start a countdown, advance a number of ticks, recreate the activity and assert three things. The link stays unclickable, the count text resumes at 60 minus the saved count, and after the remaining ticks the link is clickable again. A second case should recreate a screen with no countdown running and check that the link stays clickable and no timer is created.

@@ -3,7 +3,8 @@
  * Button listeners check the input and pass requests to LoginManager. Every asynchronous reply,
  * and each one-second tick of a resend countdown, is posted as a Message to one Handler, which
  * parses the JSON replies and updates the view. The timer and timeCount are shared between the
- * resend listener and the Handler. A successful login stores the caller phone and ssid in
+ * resend listener and the Handler. A running countdown is kept in the saved instance state and
+ * resumes when the screen is recreated. A successful login stores the caller phone and ssid in
  * UserSession, restarts the connection service and closes the screen, and onDestroy reports the
  * event counters.
  */
@@ -52,6 +53,10 @@
 	  * expires or a login fails.
 	  */
 	 private int timeCount;
+	 
+	 /** Instance-state keys for a countdown that must survive recreation of the screen. **/
+	 private static final String STATE_COUNTDOWN_RUNNING = "usdk_login_countdown_running";
+	 private static final String STATE_COUNTDOWN_ELAPSED = "usdk_login_countdown_elapsed";
 	 
 	 public static final String USER_ACCOUNT_NAME = "login_user_accunt";
 	 public static final String USER_ACCOUNT_PASS = "login_user_pass";
@@ -88,6 +93,15 @@
 		 loginRetryText = loginView.getNotReceivedText();
 		 loginView.setLoginPhoneNo(thirdExtraName);		 
 		 calledPhone = getIntent().getStringExtra("USDK_ACT_LOGIN_CALLED_PHONE_KEY");
+		 // Resume a countdown that was running when the screen was recreated, for example after a
+		 // rotation. The saved tick count is clamped so the handler still reaches its end.
+		 if(null != savedState && savedState.getBoolean(STATE_COUNTDOWN_RUNNING, false))
+		 {
+			 int savedCount = savedState.getInt(STATE_COUNTDOWN_ELAPSED, 0);
+			 timeCount = Math.max(0, Math.min(savedCount, COUNT_ALL_TIME/1000));
+			 loginRetryText.setClickable(false);
+			 startCountdown();
+		 }
 		 loginView.getBackBtn().setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -154,25 +168,7 @@
 				 }
 				 
 				 
-				 // The timer is created lazily and set back to null whenever a countdown ends, so
-				 // each countdown gets a fresh Timer.
-				 if(null == timer)
-                 {
-                    timer = new Timer();
-                 }
-				 
-				 // The task fires at once and then every 1000 ms. It only posts AUTO_COUNT, and
-				 // the handler does all the counting.
-				 timer.schedule(new TimerTask() {
-					
-					@Override
-					public void run() {
-						android.os.Message msg = android.os.Message.obtain(handler);
-    	        		msg.what = AUTO_COUNT;
-    	        		msg.obj = "count";
-    	        		handler.sendMessage(msg);
-					}
-				}, 0, 1000);
+				 startCountdown();
 				 
 				 
 				 // The countdown starts before the request is sent, so the resend link is disabled
@@ -192,6 +188,39 @@
 		 
 	 }
 	
+	
+	/**
+	 * Starts the resend countdown from the current timeCount. The timer is created lazily and set
+	 * back to null whenever a countdown ends, so each countdown gets a fresh Timer. The task fires
+	 * at once and then every 1000 ms. It only posts AUTO_COUNT, and the handler does all the
+	 * counting.
+	 */
+	private void startCountdown()
+	{
+		if(null == timer)
+		{
+			timer = new Timer();
+		}
+		timer.schedule(new TimerTask() {
+			
+			@Override
+			public void run() {
+				android.os.Message msg = android.os.Message.obtain(handler);
+				msg.what = AUTO_COUNT;
+				msg.obj = "count";
+				handler.sendMessage(msg);
+			}
+		}, 0, 1000);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The timer is non-null only while a countdown runs. Its progress is kept so that a
+		// recreated screen resumes it instead of re-enabling the resend link at once.
+		outState.putBoolean(STATE_COUNTDOWN_RUNNING, null != timer);
+		outState.putInt(STATE_COUNTDOWN_ELAPSED, timeCount);
+	}
 	
 	@Override
 	protected void onDestroy() {
